On the simplified product detail screens, asking for the about, rename or statement screen does nothing at all when the fragment has no screen manager at that moment. The request vanishes, and the user has to notice and ask again. Such a request should instead be remembered and carried out once the details screen is next resumed with a screen manager present. Only the most recent request matters, each should open its screen once, and a request must not survive the view it was made from. When a screen manager is present, screens should open immediately, as today.

The three view callbacks, showAboutProduct, showRenameProduct and showStatement, all have the same shape: a safe call on screenManager followed by startFragment with false and true. The safe call is the whole of the failure handling. If screenManager is null, the expression evaluates to null, no fragment is built, and the callback returns as though it had succeeded. The comment in showAboutProduct says as much: a null screen manager drops the request.

That is a poor outcome for this class in particular, because passing the user on to those three screens is a good part of its work. The presenter has already decided that a screen should open and has no sign that it did not. When exactly the property is null depends on the base fragment, which probably fills it from initScreenManager during start-up, so the likely window is around creation and teardown. I should check that timing, but the remedy does not depend on the exact moment.

Take a concrete case. showStatement is called with productIds of listOf("17") and some interval while screenManager is null. Under the present lines the safe call short-circuits, SimplifiedStatementListFragment.newInstance is never reached, and nothing records the ids or the interval. Under the new lines the call becomes a request held in pendingScreenRequest. At the next onResume a runnable is posted to the view, and if a manager is there by then, the statement fragment is built with "17" and the same interval and started with false, true.

The second case is the ordinary one: showAboutProduct with a product while screenManager is set. Today the about fragment is created and started on the spot. With the change requestDetailsScreen sees a non-null manager and runs the request straight away, so the same fragment goes to the same startFragment call with the same arguments, with no posting and no waiting. The only extra step is that any older held request is cleared first.

I considered building a manager on demand by calling initScreenManager from the callback. It looks tempting because the method sits right there, but it passes activity as? AppCompatActivity, so when the activity is missing it yields a manager wrapped around null. That would turn an honest null into an object that probably cannot start anything, and the request would still be lost. Waiting for a lifecycle point at which the fragment is active again is the sounder choice.

What I hold is a function with ScreenManager as its receiver, not a ready-made fragment. This keeps each callback reading almost as it does now, and it means the target fragment is only created when it is about to be started, which matches the present safe call, where the argument is not evaluated for a null manager. It also avoids my having to assume a common parameter type for startFragment across the three targets. One consequence is that the list given to showStatement is captured by reference, so a caller that alters it before the resume would see the altered ids used.

One slot is enough; a queue would be wrong. If the user asks for about and then for rename while there is no manager, opening both later would stack two screens when only the last was wanted. So a later request replaces the earlier one. By the same logic, when a request can run immediately, anything still held is dropped before it runs. Otherwise the user could come back from the rename screen and have an old about screen open unasked.

The replay hangs on onResume, but I do not want to start a fragment from inside that callback. Resuming may itself happen while the fragment manager is executing a transaction, and whether the screen manager commits in a way that tolerates this is something I would have to check. Posting to the view steps out of the callback. The cost is a small gap in which the fragment might be paused again, so startPendingScreen checks isResumed before it does anything. If the check fails, or the manager is still null, the request stays held and the following resume tries again.

Clearing the slot before invoking the request matters as well. If two resumes each post a runnable before the first one runs, the first takes the request and the second finds null and returns. One request therefore opens one screen, however many runnables were queued.

A request should not outlive its view. onDestroyView sets the slot to null before calling super, and a runnable that was already posted then finds nothing to do. A request that arrives with neither a manager nor a view is not stored, since there is no screen on display for it to belong to; that case ends as it does today, with no action. I also accept that a request is lost when the fragment is recreated: saving it would mean putting the product and the interval into the instance state, which is more than this need justifies.

There is a limit worth stating. If a manager turns up while the fragment is already resumed, the held request waits for the next resume, because nothing in these lines signals that the property has changed. For callers the public surface is unchanged: the three overrides keep their signatures, and the companion's newInstance is untouched, so the dashboard's null-safe use of it works as before. The concrete card, credit, current account and deposit fragments inherit the behaviour; any of them that overrides onResume or onDestroyView has to call super, which they probably do already.

Tests should pin down the contract with a fake manager that records its startFragment calls. With a manager present, each callback records one call immediately. With none, nothing is recorded until a manager is set, the fragment is resumed and the main looper has run, after which there is exactly one call, and a second resume adds none. About followed by rename without a manager should give only the rename screen. Destroying the view in between should give no call at all. The class comment and the remark about dropped requests also need to be brought into line, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Base for the per-kind product detail screens. After the view is created, it installs a
  * SimplifiedProductsAdapter with border and title turned off, passing the presenter as item
  * listener when it implements SimplifiedProductItemListener. The view callbacks for about, rename
- * and statement each start a new screen through the simplified screen manager. The companion
+ * and statement each start a new screen through the simplified screen manager; a request made while
+ * there is no manager is held and started once the fragment is next resumed. The companion
  * newInstance picks the concrete subclass by entity type and returns null for any other kind, so
  * callers must handle that result.
  */
@@ -35,6 +36,12 @@
 abstract class BaseSimplifiedProductDetailsFragment : BaseSimplifiedFragment(),
     BaseSimplifiedProductDetailsView {
 
+    /**
+     * The screen request made while there was no screen manager, kept until a later resume can start
+     * it. Only the latest one is held, since an older one no longer matches what the user chose.
+     */
+    private var pendingScreenRequest: (ScreenManager.() -> Unit)? = null
+
     override fun initScreenManager(): ScreenManager = SimplifiedScreenManager(activity as? AppCompatActivity)
 
     /**
@@ -53,26 +60,74 @@
         recyclerView?.adapter = adapter
     }
 
+    /**
+     * Gives a held screen request another chance. The start is posted to the view, so that no
+     * screen is opened from inside the lifecycle callback itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingScreenRequest != null) {
+            view?.post { startPendingScreen() }
+        }
+    }
+
+    /**
+     * A held request belongs to the view it was made from and does not outlive it.
+     */
+    override fun onDestroyView() {
+        pendingScreenRequest = null
+        super.onDestroyView()
+    }
+
     override fun showAboutProduct(product: BaseBankEntity) {
-        // A null screen manager drops the request; all three screens are started with the same
-        // false, true arguments.
-        screenManager
-            ?.startFragment(BaseSimplifiedProductAboutFragment.newInstance(product), false, true)
+        // All three screens are started with the same false, true arguments.
+        requestDetailsScreen {
+            startFragment(BaseSimplifiedProductAboutFragment.newInstance(product), false, true)
+        }
     }
 
     override fun showRenameProduct(product: BaseBankEntity) {
-        screenManager
-            ?.startFragment(SimplifiedProductRenameFragment.newInstance(product), false, true)
+        requestDetailsScreen {
+            startFragment(SimplifiedProductRenameFragment.newInstance(product), false, true)
+        }
     }
 
     override fun showStatement(productIds: List<String>, interval: ArchiveInterval) {
-        screenManager
-            ?.startFragment(
+        requestDetailsScreen {
+            startFragment(
                 SimplifiedStatementListFragment.newInstance(
                     productIds = productIds,
                     interval = interval
                 ), false, true
             )
+        }
+    }
+
+    /**
+     * Runs the request at once when there is a screen manager. Without one the request is held for
+     * the next resume, provided there is still a view for it to belong to.
+     */
+    private fun requestDetailsScreen(request: ScreenManager.() -> Unit) {
+        val manager = screenManager
+        if (manager != null) {
+            // A newer request is being served, so an older held one must not open later.
+            pendingScreenRequest = null
+            manager.request()
+        } else if (view != null) {
+            pendingScreenRequest = request
+        }
+    }
+
+    /**
+     * Starts the held request, if any. It stays held while the fragment is not resumed or there is
+     * still no screen manager, and is cleared before it runs so that it opens its screen only once.
+     */
+    private fun startPendingScreen() {
+        val request = pendingScreenRequest ?: return
+        val manager = screenManager ?: return
+        if (!isResumed) return
+        pendingScreenRequest = null
+        manager.request()
     }
 
     companion object {
